The scaling helpers do not keep to the size they are given. scaleToFit checks only one axis, so a wide picture can come out taller than the requested box, and overlay then clips the foreground. overlay also ignores resizeForeground, so passing false still shrinks the foreground. scaleAndCrop returns a picture shorter than its target when the source is too flat. Results of scaleToFit should stay inside the box, results of scaleAndCrop should fill the width-capped target, and false should keep the foreground's own size. Very thin images should scale to at least one pixel instead of failing. centerCrop must behave as before.

The two sizing problems share one cause: each scaling helper picks the axis that decides the scale without comparing the source with the target on both axes. scaleToFit looks only at whether the bitmap is landscape, and scaleAndCrop always goes by the width. Neither question tells whether the other axis ends up too long or too short.

In scaleToFit, a landscape bitmap gets exactly setWidth, and its height follows from the aspect ratio with no check against setHeight. A portrait or square bitmap gets setHeight, and its width is equally unchecked. Take an 800x600 bitmap and a 400x100 box. The present code returns 400x300, which is three times the allowed height. The right answer is 133x100.

overlay inherits this. With a 300x100 background and a 300x200 foreground, the height test triggers the resize, but scaleToFit keeps the width at 300 and therefore the height at 200. The foreground is then drawn at y = -50, and its top and bottom quarters are lost. Once both axes are respected, the foreground becomes 150x100 and is drawn at x = 75, y = 0, fully visible.

overlay also declares resizeForeground with a default of true, yet the condition that leads to scaleToFit never reads it. A caller who passes false gets the same shrinking as one who passes true. Putting the flag into that condition is enough, because the centring arithmetic already copes with a foreground larger than the background: the offsets turn negative and the canvas clips the overhang evenly. That clipping is what a caller asks for by refusing the resize, so I say so in the KDoc.

scaleAndCrop has the opposite fault. It scales the source to the target width and computes the matching height in a variable misleadingly called scaleRatio. If that height is less than newHeight, the crop clamps to what is there. For a 720x1280 target and a 2000x1000 source, the scaled bitmap is 720x360 and so is the result, which has neither the requested height nor the requested aspect ratio.

Two rules cover all of this. Fitting inside a box takes the smaller of the two ratios boxWidth / width and boxHeight / height, and covering a box takes the larger one. I put these rules into calculateInsideSize and calculateCoverSize, next to the other size calculations. calculateFitSize cannot serve here, because its callers give it a single limit rather than a box with two sides, and changing it would put results at risk that the preview and editor screens depend on.

I compare the ratios by cross-multiplying in Long, so there is no floating-point step. Rounding down is safe in both directions. When the width decides in the covering case, the exact height is at least boxHeight, and since boxHeight is an integer, the truncated height is still at least boxHeight. In the fitting case the truncated value can only move further inside the box. The same holds when the height decides.

Results that are right today should not move. If the width-bound result of scaleToFit already fits the height, then the width has the smaller ratio, so the new rule picks the same axis, and the mirrored argument holds for portrait images. 800x600 into 400x400 stays 400x300. The one reservation is that the present code divides as Float, which is not exact for very large products, so a huge image may differ by one pixel on the derived axis. In scaleAndCrop the width-bound case keeps the same integer quotient: a 1000x2000 source still becomes 720x1440 and is cropped at y = 80.

For the flat 2000x1000 source, the height now decides. The intermediate bitmap is 2560x1280, and the crop takes 720x1280 from x = 920. I considered cropping the source to the target's aspect ratio first and scaling afterwards, which would keep the intermediate bitmap smaller. However, that order samples slightly different source pixels in the cases that work today. Keeping the present order of scaling and then cropping leaves those untouched, at the price of a larger temporary bitmap for very wide sources. That bitmap is still recycled under the existing identity checks.

Extremely thin images need a floor. A 2000x1 bitmap scaled into 100x100 has a derived height of 0, and createScaledBitmap throws for a zero dimension. The helpers that derive the second axis therefore return at least 1 for it. I apply the floor only to the derived axis, so a zero on the side that decides the scale still fails as an invalid size instead of silently becoming one pixel. One consequence is that a zero setHeight with a landscape bitmap, which scaleToFit ignores today, now fails too. I accept that, since nothing can fit into a box without height.

centerCrop and scaleAndCrop contain the same centred, clamped createBitmap call. With scaleAndCrop being reworked anyway, I move that call into one private method, cropCenter, used by both. The arithmetic stays the same, including the clamping that centerCrop needs when the request is larger than the bitmap: 400x300 cropped to 200x400 still gives 200x300. The video player calls centerCrop, so this part must be a pure move, and the early return of the same object for an equal size stays ahead of it.

I keep the filter argument of createScaledBitmap at false. Smoother scaling might look better, but it would alter every scaled picture and has nothing to do with the sizes. The signatures and defaults of the existing methods also stay as they are, so no call needs rewriting. Whether any caller of scaleToFit or scaleAndCrop compensates for the wrong sizes on its own still has to be checked.

Several comments become false with this change. The one in overlay says that scaleToFit fits only one axis and that the rest is clipped, and the one in scaleToFit says that the other axis is not checked. The KDoc for setWidth and setHeight calls them mere reference values, whereas they become upper limits. The header comment also says without qualification that overlay shrinks an oversized foreground, so it needs to mention the opt-out and where the sizes now come from.

A test should pin down the two size calculations first, since they are plain arithmetic: 800x600 in 400x100 gives 133x100 inside, 2000x1000 covering 720x1280 gives 2560x1280, and 2000x1 in 100x100 gives 100x1. On bitmaps, it should check that scaleAndCrop returns 720x1280 for both the tall and the flat source. It should also check that a 300x200 foreground on a 300x100 background leaves the side margins showing the background by default, and covers the full width when resizeForeground is false. Finally, a centerCrop case with an oversized request guards the shared crop.

@@ -3,9 +3,11 @@
  * cropping, scaling, flipping, rotating, reading EXIF rotation and rebuilding a bitmap from a raw
  * pixel dump. Most methods accept a nullable bitmap and return null or the other input when it is
  * missing. None alter their input, but a result can be the input object itself, so callers should
- * compare identities before recycling. overlay calls scaleToFit to shrink an oversized foreground,
- * and loadCachedBitmap reads the size from an index file before passing the bytes to
- * createBitmapFromBytes.
+ * compare identities before recycling. calculateInsideSize and calculateCoverSize hold the
+ * aspect-ratio arithmetic: scaleToFit uses the first to stay within a box, and scaleAndCrop uses
+ * the second to fill its target. overlay calls scaleToFit to shrink an oversized foreground unless
+ * the caller opts out, and loadCachedBitmap reads the size from an index file before passing the
+ * bytes to createBitmapFromBytes.
  */
 package com.syralia.utils
 
@@ -48,6 +50,43 @@
             }
         }
         return Size(newWidth, newHeight)
+    }
+
+    /**
+     * 按原宽高比计算不超出指定区域的最大宽高
+     */
+    fun calculateInsideSize(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Size {
+        // Compares boxWidth / width with boxHeight / height, multiplied out to stay in integers.
+        // The smaller ratio decides: 800x600 in a 400x100 box gives 133x100.
+        return if (boxWidth.toLong() * height <= boxHeight.toLong() * width) {
+            sizeForWidth(width, height, boxWidth)
+        } else {
+            sizeForHeight(width, height, boxHeight)
+        }
+    }
+
+    /**
+     * 按原宽高比计算能完全覆盖指定区域的最小宽高
+     */
+    fun calculateCoverSize(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Size {
+        // Here the larger ratio decides: 2000x1000 over a 720x1280 box gives 2560x1280.
+        return if (boxWidth.toLong() * height >= boxHeight.toLong() * width) {
+            sizeForWidth(width, height, boxWidth)
+        } else {
+            sizeForHeight(width, height, boxHeight)
+        }
+    }
+
+    // The derived axis is at least 1, because createScaledBitmap rejects a size of 0 and a very
+    // thin image would otherwise round down to it.
+    private fun sizeForWidth(width: Int, height: Int, newWidth: Int): Size {
+        val newHeight = (height.toLong() * newWidth / width).toInt()
+        return Size(newWidth, newHeight.coerceAtLeast(1))
+    }
+
+    private fun sizeForHeight(width: Int, height: Int, newHeight: Int): Size {
+        val newWidth = (width.toLong() * newHeight / height).toInt()
+        return Size(newWidth.coerceAtLeast(1), newHeight)
     }
 
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -71,6 +110,10 @@
         return inSampleSize
     }
 
+    /**
+     * 将前景图居中叠加到背景图上，结果与背景图同宽高
+     * @param resizeForeground 前景图超出背景图时是否等比例缩小。为false时保持原大小，超出部分被裁掉
+     */
     fun overlay(background: Bitmap?, foreground: Bitmap?, resizeForeground: Boolean = true): Bitmap? {
         if (background == null) {
             return foreground
@@ -81,17 +124,18 @@
         val width = background.width
         val height = background.height
 
-        // A foreground that is too big on either axis is scaled by scaleToFit, which fits only one
-        // axis. The other axis can still overflow and is then clipped by the negative offsets
-        // below. If scaling yields null, the background is returned unchanged.
-        val foreground = if (foreground.width > width || foreground.height > height) {
+        // A foreground that is too big on either axis is scaled by scaleToFit until both axes fit,
+        // unless the caller wants its own size kept. If scaling yields null, the background is
+        // returned unchanged.
+        val foreground = if (resizeForeground && (foreground.width > width || foreground.height > height)) {
             scaleToFit(foreground, width, height)
         } else {
             foreground
         } ?: return background
 
         // Centres the foreground. For a 100x100 background and a foreground scaled to 100x33, it
-        // is drawn at y = 33.5.
+        // is drawn at y = 33.5. An oversized foreground that was not resized gets negative offsets,
+        // so the canvas clips it evenly on both sides.
         val x2 = (width - foreground.width) / 2f
         val y2 = (height - foreground.height) / 2f
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -111,6 +155,10 @@
         if (newWidth == bitmap.width && newHeight == bitmap.height) {
             return bitmap
         }
+        return cropCenter(bitmap, newWidth, newHeight)
+    }
+
+    private fun cropCenter(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         // Centred crop. On an axis where the request is larger than the bitmap, the offset clamps
         // to 0 and the size to the bitmap's. So 400x300 cropped to 200x400 gives x=100, y=0 and a
         // 200x300 result.
@@ -126,6 +174,11 @@
         )
     }
 
+    /**
+     * 等比例缩放图片并居中裁剪，使其填满目标宽高
+     * @param newSize 目标宽高
+     * @param maxWidth 最大宽度。目标宽度超过它时，目标宽高按比例缩小
+     */
     fun scaleAndCrop(bitmap: Bitmap?, newSize: RectF, maxWidth: Int = 720): Bitmap? {
         if (bitmap == null) {
             return null
@@ -143,27 +196,16 @@
             newHeight = newHeight * maxWidth / newWidth
             newWidth = maxWidth
         }
-        // Despite its name, this is a height: the source height scaled to the new width. A
-        // 1000x2000 source gives 2000*720/1000 = 1440. That size is then cropped centrally to
-        // 720x1280 with y = 80.
-        var scaleRatio = bitmap.getHeight() * newWidth / bitmap.getWidth()
-
         if (newWidth == bitmap.width && newHeight == bitmap.height) {
             return bitmap
         }
 
-        var tmpBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, scaleRatio, false);
-
-        val x = (tmpBitmap.width - newWidth) / 2
-        val y = (tmpBitmap.height - newHeight) / 2
-        val cropBitmap = Bitmap.createBitmap(tmpBitmap,
-                if (x < 0) 0 else x,
-                if (y < 0) 0 else y,
-                if (newWidth > tmpBitmap.width) tmpBitmap.width else newWidth,
-                if (newHeight > tmpBitmap.height) tmpBitmap.height else newHeight,
-                null,
-                false
-        )
+        // Scales until both axes reach the target, then cuts the surplus evenly off the other axis.
+        // For a 720x1280 target, a 1000x2000 source is scaled to 720x1440 and cropped at y = 80,
+        // while a 2000x1000 source is scaled to 2560x1280 and cropped at x = 920.
+        val scaledSize = calculateCoverSize(bitmap.width, bitmap.height, newWidth, newHeight)
+        val tmpBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.width, scaledSize.height, false)
+        val cropBitmap = cropCenter(tmpBitmap, newWidth, newHeight)
         // The intermediate is recycled only if it is neither the input nor the returned crop,
         // because the scaling and cropping calls can hand back the same object.
         if (tmpBitmap !== bitmap && tmpBitmap !== cropBitmap) {
@@ -193,28 +235,18 @@
 
     /**
      * 按照原高宽比等比例缩放图片
-     * @param setWidth 目标宽度。参考宽度，实际缩放的宽度不一定等于它
-     * @param setHeight 目标高度。参考高度。实际缩放的高度不一定等于它
+     * @param setWidth 目标宽度上限。实际缩放的宽度可能小于它，但不会超过它
+     * @param setHeight 目标高度上限。实际缩放的高度可能小于它，但不会超过它
      */
     fun scaleToFit(bitmap: Bitmap?, setWidth: Int, setHeight: Int): Bitmap? {
         if (bitmap == null) {
             return null
-        } else {
-            val scaleWidth: Float
-            val scaleHeight: Float
-            // A landscape image fits the width exactly, and a portrait or square one fits the
-            // height. The other axis follows the aspect ratio and is not checked: 800x600 into
-            // 400x400 gives 400x300.
-            if (bitmap!!.width > bitmap!!.height) {
-                scaleWidth = setWidth.toFloat()
-                scaleHeight = (bitmap!!.height * setWidth).toFloat() / bitmap!!.width
-            } else {
-                scaleHeight = setHeight.toFloat()
-                scaleWidth = (bitmap!!.width * setHeight).toFloat() / bitmap!!.height
-            }
-
-            return Bitmap.createScaledBitmap(bitmap, scaleWidth.toInt(), scaleHeight.toInt(), false)
-        }
+        }
+
+        // One axis meets its limit exactly and the other stays within its own: 800x600 gives
+        // 400x300 for a 400x400 box and 133x100 for a 400x100 box. Smaller images are enlarged.
+        val size = calculateInsideSize(bitmap.width, bitmap.height, setWidth, setHeight)
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
     }
 
     fun flip(bitmap: Bitmap?, horizontal: Boolean = false, vertical: Boolean = false): Bitmap? {
